The IO Board firmware updater picks its firmware file filter by comparing the product name exactly against five hard-coded names. A name that differs only in letter case or spacing, such as "in cell analyzer 6000" or "Cell  DIVE ", silently falls back to the any-.hex filter and offers unrelated images. The manual test launcher also keeps only the first word of an unquoted product name.

Matching should ignore case and extra white space. The supported products should be listable from code and from the launcher, and the launcher should say when a product falls back to the generic filter.

Today `_getFirmwareFileFilter` decides between two filters with a chain of five `m_ProductName.equals(...)` calls. The constructor comment states this plainly: the comparison is exact and case-sensitive. If any one of the five literals matches, the filter is `"BlinkIO_.*\\.hex$"` with the description `"BlinkIO*.hex"`. Otherwise it is `".*\\.hex$"` with `"*.hex"`. The failure mode is quiet. A product name that is right in substance but spelled slightly differently gets no error, only the permissive filter, so the chooser offers every .hex file on disk for an IO Board that should only ever receive a BlinkIO image.

Two examples show the effect. With the product name "in cell analyzer 6000", none of the equals calls succeed, so the method returns the `".*\\.hex$"` filter, and a file such as Nano.hex is offered. The same happens with "Cell  DIVE " (double space, trailing blank). After the change, both names reduce to the same key as their canonical spellings, so both get the BlinkIO filter and Nano.hex is rejected. A name that is really different, such as "IN Cell Analyzer 1000", still reaches the `".*\\.hex$"` branch as before.

The product list also exists only as literals inside one method. Code elsewhere that wants to know whether a product takes BlinkIO firmware, or wants to show the supported products, has to copy the list. I want one declared table of canonical names that the filter, the launcher and any other caller all read.

I will keep the canonical names in a private array, `BLINKIO_PRODUCTS`, in the same order as the current equals chain. A static initializer builds two unmodifiable `LinkedHashSet`s from it. `BLINKIO_PRODUCT_NAMES` keeps the canonical spellings in declaration order for display. `BLINKIO_PRODUCT_KEYS` holds the normalized forms and is used for matching. The array is declared above the static block, so its initializer runs first, and the static block can call the static normalization method even though that method appears further down.

Normalization trims the name, collapses each run of white space to a single space, and lower-cases with `Locale.ROOT`. The fixed root locale keeps the result independent of the JVM's default locale, which matters for letter-case rules such as the Turkish dotted i. I am deliberately not going further than this, for example by stripping punctuation or doing fuzzy matching. The risk I want to remove is cosmetic variation of a known name. Anything looser could start mapping a different instrument onto the BlinkIO filter.

I considered keeping the equals chain and just switching to `equalsIgnoreCase`. That would fix case but not spacing, and it would leave the list buried in the method. A public static `usesBlinkIOFirmware(String)` answers the question in one place. Because it takes a product name rather than an updater instance, a caller can ask before building an updater. `getBlinkIOProductNames()` returns the unmodifiable canonical set, so callers cannot change the table.

`_getFirmwareFileFilter` now reduces to one call of `usesBlinkIOFirmware(m_ProductName)`. The regular expressions and descriptions move into named constants, and the strings themselves stay exactly the same. The local variable becomes `final` with no null initializer, since both branches assign it. I will update the comments there and in the constructor, because the constructor comment would otherwise still claim an exact, case-sensitive comparison.

Null needs a look. Today a null product name throws a NullPointerException at the first `m_ProductName.equals`. After the change, `normalizeProductName` calls `trim()` on null and throws the same exception at the same moment, when the filter is requested. I am not adding any null handling here, so that behaviour stays as it is.

For callers that pass a canonical name the result does not change. The test that constructs the updater with "Cell DIVE" still gets the BlinkIO filter, because "cell dive" is in the key set. The only behavioural difference a caller could notice is intended: names that differ only in case or white space now get the BlinkIO filter instead of the generic one.

The launcher in `main` has its own weakness. It passes `args[0]` as the product name. Run it with IN Cell Analyzer 6000 unquoted and the product becomes just "IN". That gets the generic filter, which defeats the point of testing the product-specific path by hand. I will join all arguments with single spaces, so the unquoted form becomes "IN Cell Analyzer 6000". With no arguments, the default stays "IN Cell Analyzer 2200", now held in a named constant.

The launcher also gets a `--list` (or `-l`) option, given as the only argument. It prints the canonical product names, one per line, and returns without opening the window. When the chosen name is not a BlinkIO product, the launcher prints a short warning to standard error saying that every .hex file will be offered, and then opens the window as before. This is the visible signal that is missing today when a name is mistyped.

I am leaving the rest of the updater alone. The update command, destination directory, confirmation text, duration and version command have nothing to do with product matching.

A test should pin down several things. Each canonical name yields the `"BlinkIO*.hex"` filter. Variants in upper case, lower case, with padding and with doubled spaces do too. An unknown name such as "IN Cell Analyzer 1000" yields `"*.hex"`. `getBlinkIOProductNames()` returns the five names in order and throws `UnsupportedOperationException` on modification. A null product name still fails with a NullPointerException when the filter is built.

@@ -1,4 +1,9 @@
 package com.api.applications.boxer.ui.frames;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -9,15 +14,95 @@
 public class IOBoard2FirmwareUpdater extends BaseFirmwareUpdater {
 
     /**
+     * Products whose IO Board 2 only accepts BlinkIO firmware images, in their
+     * canonical spelling.
+     */
+    private static final String[] BLINKIO_PRODUCTS = {
+        "IN Cell Analyzer 6000",
+        "IN Cell Analyzer 6500",
+        "IN Cell Analyzer 2200",
+        "IN Cell Analyzer 2500",
+        "Cell DIVE"
+    };
+
+    /** Canonical BlinkIO product names, in declaration order. */
+    private static final Set<String> BLINKIO_PRODUCT_NAMES;
+
+    /** Normalized BlinkIO product names, used for matching. */
+    private static final Set<String> BLINKIO_PRODUCT_KEYS;
+
+    static {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final String product : BLINKIO_PRODUCTS) {
+            names.add(product);
+            keys.add(normalizeProductName(product));
+        }
+        BLINKIO_PRODUCT_NAMES = Collections.unmodifiableSet(names);
+        BLINKIO_PRODUCT_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /** File name pattern accepted for BlinkIO products. */
+    private static final String BLINKIO_PATTERN = "BlinkIO_.*\\.hex$";
+
+    /** Filter description shown for BlinkIO products. */
+    private static final String BLINKIO_DESCRIPTION = "BlinkIO*.hex";
+
+    /** File name pattern accepted for any other product. */
+    private static final String ANY_HEX_PATTERN = ".*\\.hex$";
+
+    /** Filter description shown for any other product. */
+    private static final String ANY_HEX_DESCRIPTION = "*.hex";
+
+    /** Product used by main when no product name is given. */
+    private static final String DEFAULT_PRODUCT = "IN Cell Analyzer 2200";
+
+    /**
      * Constructor.
      * 
      * @param productName
      *            product name, such as "IN Cell Analyzer 6000"
      */
     public IOBoard2FirmwareUpdater(final String productName) {
-        // The product name picks the file filter in _getFirmwareFileFilter, compared by exact,
-        // case-sensitive equals.
+        // The product name picks the file filter in _getFirmwareFileFilter. It is matched
+        // ignoring letter case and extra white space.
         super(productName);
+    }
+
+    /**
+     * Reduces a product name to the form used for matching: surrounding white
+     * space removed, inner runs of white space collapsed to one space, and
+     * letters lower-cased.
+     * 
+     * @param productName
+     *            product name, such as "IN Cell Analyzer 6000"
+     * @return normalized product name
+     */
+    static String normalizeProductName(final String productName) {
+        return productName.trim().replaceAll("\\s+", " ")
+            .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given product only accepts BlinkIO firmware images on
+     * its IO Board. Letter case and extra white space are ignored.
+     * 
+     * @param productName
+     *            product name, such as "IN Cell Analyzer 6000"
+     * @return true if only BlinkIO_*.hex files apply to this product
+     */
+    public static boolean usesBlinkIOFirmware(final String productName) {
+        return BLINKIO_PRODUCT_KEYS.contains(normalizeProductName(productName));
+    }
+
+    /**
+     * Returns the canonical names of the products that only accept BlinkIO
+     * firmware images, in a fixed order.
+     * 
+     * @return unmodifiable set of product names
+     */
+    public static Set<String> getBlinkIOProductNames() {
+        return BLINKIO_PRODUCT_NAMES;
     }
 
     /*
@@ -125,19 +210,16 @@
     // Determine the filter based upon the product.
     @Override
     protected FileFilter _getFirmwareFileFilter() {
-        FirmwareFileFilter filter = null;
-        // The listed products accept only files matching BlinkIO_*.hex. Any other product name
-        // accepts every .hex file. For example, BlinkIO_2.hex passes for a listed product, but
-        // Nano.hex does not.
-        if (m_ProductName.equals("IN Cell Analyzer 6000")
-            || m_ProductName.equals("IN Cell Analyzer 6500")
-            || m_ProductName.equals("IN Cell Analyzer 2200")
-            || m_ProductName.equals("IN Cell Analyzer 2500")
-            || m_ProductName.equals("Cell DIVE")) {
-            filter = new FirmwareFileFilter("BlinkIO_.*\\.hex$",
-                "BlinkIO*.hex");
+        final FirmwareFileFilter filter;
+        // The BlinkIO products accept only files matching BlinkIO_*.hex, whatever the letter
+        // case or spacing of the product name. Any other product name accepts every .hex
+        // file. For example, BlinkIO_2.hex passes for a BlinkIO product, but Nano.hex does not.
+        if (usesBlinkIOFirmware(m_ProductName)) {
+            filter = new FirmwareFileFilter(BLINKIO_PATTERN,
+                BLINKIO_DESCRIPTION);
         } else {
-            filter = new FirmwareFileFilter(".*\\.hex$", "*.hex");
+            filter = new FirmwareFileFilter(ANY_HEX_PATTERN,
+                ANY_HEX_DESCRIPTION);
         }
         return filter;
     }
@@ -172,15 +254,44 @@
      * Main method for manual testing.
      * 
      * @param args
-     *            optional product name
+     *            optional product name, which may be split over several
+     *            arguments; or --list (-l) alone to print the BlinkIO products
      */
     public static void main(final String[] args) {
-        // With no argument, a default product name from the listed set is used, so the BlinkIO
-        // filter applies.
-        new IOBoard2FirmwareUpdater(
-            (args.length > 0) ? args[0]
-                : "IN Cell Analyzer 2200")
-            .setVisible(true);
+        if (args.length == 1
+            && ("--list".equals(args[0]) || "-l".equals(args[0]))) {
+            for (final String product : getBlinkIOProductNames()) {
+                System.out.println(product);
+            }
+            return;
+        }
+        // With no argument, a default product name from the BlinkIO set is used, so the
+        // BlinkIO filter applies. Several arguments are joined with single spaces.
+        final String productName = (args.length > 0) ? _joinArguments(args)
+            : DEFAULT_PRODUCT;
+        if (!usesBlinkIOFirmware(productName)) {
+            System.err.println("\"" + productName
+                + "\" is not a BlinkIO product; all .hex files will be offered.");
+        }
+        new IOBoard2FirmwareUpdater(productName).setVisible(true);
+    }
+
+    /**
+     * Joins command line arguments with single spaces.
+     * 
+     * @param args
+     *            arguments to join
+     * @return joined arguments
+     */
+    private static String _joinArguments(final String[] args) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String arg : args) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(arg);
+        }
+        return sb.toString();
     }
 
 }
